Every run of the policy set attachment output leaves a fresh temporary directory on disk, holding the attachment XML and, for clients, the binding configuration folders. Nothing removes it after the files are copied into the project, so repeated runs pile up stale copies. The temp output should be cleaned up once the copy is done or has failed, with an option to keep it for inspection.

At the start of each call, `execute` sets `outputTempPath` to a new directory from `CommonPolicyUtils.createTempDir()`. It marshals the attachment there and, for the client side, writes a binding/PolicyTypes tree for each endpoint with a non-empty binding name. A `CopyGeneratedFilesCommand` then copies the whole directory to `attachmentFileLocation`. After that the method returns the copy status, an error status from the catch block, or `Status.OK_STATUS`. No path removes the directory. The field comment even says the directory only holds the files "until the copy", but nothing acts on that. Each wizard run therefore leaks one directory per command, and it can be sizeable when there are many bindings.

I want the cleanup in a `finally` attached to the existing try/catch. Then it runs on all three exits: the early return of a failed copy status, the `new Status(IStatus.ERROR, ...)` built from an exception, and the normal fall-through to OK. Scattering delete calls before each return would be easy to get wrong when another return is added later. The `finally` runs after the return value has been evaluated, so the status a caller receives is unchanged.

Deletion is a small recursive walk over `java.io.File`. It uses `listFiles` and deletes children before their parent, and it ignores failures, because a leftover temp file must not turn a successful run into an error. I also add a `keepTempOutput` flag, off by default, with a setter. When a generated binding looks wrong, the temp tree is the only untouched copy of what was written, and being able to keep it is worth the few lines. Turning the flag on gives exactly today's behaviour. The helper checks `outputTempPath` for null so that a directory that was never assigned is skipped quietly.

Take an example. Two executions of a client-side command, for a single endpoint whose binding is named "myBinding", currently leave two directories under the system temp area. Each holds the attachment file at its root and a myBinding/PolicyTypes subtree. With the new lines, both directories are gone once `execute` returns. If the copy reports an ERROR status, that same status is still returned and the directory is still deleted. If `setKeepTempOutput(true)` was called first, both directories stay exactly as today.

One thing still has to be checked. The copy command probably copies synchronously inside `execute` and keeps no reference to the source directory afterwards. If it scheduled work for later, deleting in `finally` would race with it. The subclasses only set the file name and target folder and never read `outputTempPath` after the run, so the field keeps pointing at the removed path without harm. A test should run `execute` against a project and assert that the target folder has the attachment file while the temp path no longer exists. It should also check that the directory survives when the keep option is set, and that an error status from the copy is returned unchanged.

@@ -53,6 +53,11 @@
 	 * binding folders until the copy.
 	 */
 	protected IPath outputTempPath;
+	
+	/**
+	 * Whether execute leaves its temp directory behind after the copy. Off by default.
+	 */
+	protected boolean keepTempOutput = false;
 	
 	protected abstract String policySetAttachmentFileName();
 	
@@ -162,6 +167,11 @@
 			// Any exception while building, writing or copying becomes an ERROR status;
 			// String.valueOf turns a null message into the text null.
 			return new Status(IStatus.ERROR, getClass().getName(), 0, String.valueOf(e.getMessage()), e);
+		} finally {
+			// The temp directory is removed on every exit unless the caller asked to keep it.
+			if (!keepTempOutput) {
+				deleteTempOutput();
+			}
 		}
 
 		
@@ -194,4 +204,28 @@
 		this.attachmentFileLocation = attachmentFileLocation;
 	}
 
+	/**
+	 * When true, the temp directory is left on disk after execute; by default it is deleted once
+	 * the copy has run or failed.
+	 */
+	public void setKeepTempOutput(boolean keepTempOutput) {
+		this.keepTempOutput = keepTempOutput;
+	}
+
+	private void deleteTempOutput() {
+		if (outputTempPath != null) {
+			deleteRecursively(outputTempPath.toFile());
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 }
